When the bottom sheet is composed again with a different MutableState, the field shows the filter model from the new state. The cached update, apply and reset callbacks still hold the previous state, because only the other objects they capture are checked for changes. What the user sees and what the controls act on then drift apart without any error. All three callbacks should follow the state on display from the first composition that receives it. Recomposing with the same state should keep reusing the cached callbacks, and the close callback should not be rebuilt for a state change alone.

The header comment promises that each callback is cached in the composition and rebuilt only when an object it captures has changed, and that three of the four receive the same MutableState and so act on the filter state the field displays. The second promise holds only as long as that MutableState is the same object on every pass. The code never checks that it is, so I treat this as a caching bug rather than a wording problem.

The three callbacks concerned are easy to pick out from their constructors. SelectionUpdater is built from the viewModel and the state, ApplySelectionAction from the scope, analytics, viewModel, onSelect and the state, and UpdateStateAction from mode 0, the viewModel and the state. Set against those lists, the change checks cover everything except the state. The updater and the reset action look only at the viewModel instance, and the apply action looks at the scope, analytics, viewModel and onSelect.

The state is a constructor argument held in a final field, so one content object cannot swap it. What can happen is that a new content object with another state is invoked at the same position in the composition, where the remembered slots from the earlier pass are still in place. Whether a caller does that today still has to be checked, but the constructor accepts any MutableState and nothing here asks for the same one each time. The cache should not rest on an assumption the class never states.

Take a viewModel V and a state A on the first pass. The slot is empty, so an updater over V and A is stored. On the next pass V is the same but the state is B. The displayed value is read from B, while viewModelChanged is false and the remembered slot is not empty, so the updater over A is handed on. Apply and reset go the same way if scope, analytics and onSelect are also unchanged. The field then shows B's model while its callbacks still point at A.

With the state included, the same second pass finds that B is not the instance seen before. That makes the updater, apply and reset conditions true, and all three callbacks are built over B in the very pass that first displays B. On a third pass with B again, the comparison reports no change, and the callbacks over B are reused as long as their other captures are unchanged too.

The comparison should be by instance, with changedInstance, which is how the viewModel and the scope are already treated. What matters to a callback is which holder it refers to, not what that holder contains at the moment. Two separate states that both hold an equal HotFilterModel are still two different targets, and a callback bound to the wrong one is wrong even while the two models happen to match.

For the same reason I do not compare the model returned by getValue. If state A moves from one model to another, the callbacks over A remain right, since they hold the state and not the model. Keying them on the model would rebuild all three on every filter change, which throws away the benefit of caching them, and it would still miss a swap between two states with equal contents. With the instance check, a model change inside A gives a stateChanged of false and the existing callbacks stay.

Another option is to drop the caching and construct the callbacks on every pass. That would be correct, but the field would get fresh callback objects each time, and the header clearly sets out to avoid that. Repeating the comparison beside each callback would also work, at the cost of three tracked slots holding the same reference. One comparison, made right where the state is read from its field, gives a single answer that all three conditions share, so they cannot disagree about whether the state was swapped.

The position and form of that check matter, because the Composer tracks these calls in order. The check has to run on every pass that executes the body, so it belongs in the straight-line part and not inside a condition. Combining its result with the other checks must use the non-short-circuit operator: with a short-circuit one, a true stateChanged would skip the viewModel check in that pass and upset the tracking. The existing remark about that operator sits at the apply action, but the updater now combines results first, so the remark moves up there.

The names need a little care as well. viewModelChanged would be untrue once it also covers the state, so updaterChanged fits better. In the apply section, changed and selectChanged already stand for more than they say, and adding a further input makes that worse. The close section uses closeDependenciesChanged and closeChanged, so I follow that pattern with applyDependenciesChanged and applyChanged. These are all locals, so no caller can notice, and the constructor and the public fields keep their names and types.

Several comments become false or incomplete and have to move with the logic. The updater comment speaks of a fresh updater bound to the same state, and the reset comment says only a viewModel change causes a rebuild. The header should say outright that the state counts as a captured object, and a short note on the field helps whoever adds another callback later. The close action depends on scope, analytics and onClose, so its conditions stay as they are and its comment only gains the remark that the state plays no part.

A test should compose the content with state A, recompose at the same position with state B and everything else identical, then fire update, apply and reset and confirm that each works against B and leaves A untouched. It helps to give A and B equal models in one case, since that pins down the comparison by instance. A second test should change the model inside one state and check that the three callback objects are the same as before. A third should swap only the state and check that the close callback is still the cached object.

@@ -4,8 +4,10 @@
  * caps the height at sheetHeight and reads the shared HotFilterModel from the MutableState. It
  * then builds four callbacks from the captured fields and hands them, with the current model, to
  * DepositPhotoField. Each callback is cached in the composition and rebuilt only when an object it
- * captures has changed. Three of the four callbacks receive the same MutableState, so they act on
- * the filter state the field displays.
+ * captures has changed. Three of the four callbacks receive the same MutableState, which counts as
+ * a captured object like any other. When a composition brings a different MutableState, those three
+ * are rebuilt in that same pass, so they always act on the filter state the field displays. The
+ * close callback takes no state and is not rebuilt for a state change alone.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final AnalyticsTracker analytics;
     public final Function0 onSelect;
     public final Function0 onClose;
+    // Holds the HotFilterModel on display. The next composition at the same position may come with
+    // another instance, so a cached callback that captures the state has to be rebuilt when the
+    // instance changes.
     public final MutableState state;
     
     public AccentBottomSheetContent6(final double sheetHeight, final FilterSelectionUtils viewModel, final ContentStyle repository, final CoroutineScope scope, final AnalyticsTracker analytics, final Function0 onSelect, final Function0 onClose, final MutableState state) {
@@ -58,6 +63,10 @@
             // to float on the line above. withInsets wraps the constrained modifier.
             final Modifier modifier = InsetModifiers.withInsets(LayoutModifiers.heightIn(Modifier.Companion, 0.0f, height, 1));
             final MutableState state = this.state;
+            // Compared once per pass, and the answer is shared by the three callbacks that capture
+            // the state. The comparison is by instance: two states holding equal models are still
+            // two different targets, while a new model inside the same state needs no new callbacks.
+            final boolean stateChanged = screenState.changedInstance(state);
             // The state is read twice: once for the value the field shows, and once to work out
             // hasSelection.
             final HotFilterModel value = (HotFilterModel)state.getValue();
@@ -66,12 +75,15 @@
             viewModel.getClass();
             final boolean hasSelection = FilterSelectionUtils.hasSelection(current);
             final String label = this.repository.getLabel();
-            final boolean viewModelChanged = screenState.changedInstance(viewModel);
+            // The non-short-circuit | makes every changed() check run on each recomposition and in
+            // the same order. This keeps the Composer's per-slot tracking in step.
+            final boolean updaterChanged = stateChanged | screenState.changedInstance(viewModel);
             Object remembered = screenState.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             // An empty slot means this is the first composition at this position. A different
-            // viewModel instance also forces a fresh updater bound to the same state.
-            if (viewModelChanged || remembered == empty) {
+            // viewModel instance or a different state instance also forces a fresh updater, bound
+            // to the state that is displayed in this pass.
+            if (updaterChanged || remembered == empty) {
                 remembered = new SelectionUpdater(viewModel, state);
                 screenState.updateRememberedValue(remembered);
             }
@@ -79,28 +91,30 @@
             final CoroutineScope scope = this.scope;
             final boolean scopeChanged = screenState.changedInstance(scope);
             final AnalyticsTracker analytics = this.analytics;
-            // The non-short-circuit | makes every changed() check run on each recomposition and in
-            // the same order. This keeps the Composer's per-slot tracking in step.
-            final boolean changed = scopeChanged | screenState.changed(analytics) | screenState.changedInstance(viewModel);
+            // The apply action captures five objects: the state, scope, analytics, viewModel and
+            // onSelect. A change of any one of them replaces the cached action.
+            final boolean applyDependenciesChanged = stateChanged | scopeChanged | screenState.changed(analytics) | screenState.changedInstance(viewModel);
             final Function0 onSelect = this.onSelect;
-            final boolean selectChanged = changed | screenState.changed(onSelect);
+            final boolean applyChanged = applyDependenciesChanged | screenState.changed(onSelect);
             Object rememberedApply = screenState.rememberedValue();
-            if (selectChanged || rememberedApply == empty) {
+            if (applyChanged || rememberedApply == empty) {
                 final ApplySelectionAction applyAction = new ApplySelectionAction(scope, analytics, viewModel, onSelect, state);
                 screenState.updateRememberedValue(applyAction);
                 rememberedApply = applyAction;
             }
             final Function0 onApply = (Function0)rememberedApply;
-            // The reset action is rebuilt only when the viewModel instance changes, and it always
-            // gets mode 0.
-            final boolean resetChanged = screenState.changedInstance(viewModel);
+            // The reset action is rebuilt only when the viewModel instance or the state instance
+            // changes, and it always gets mode 0. An action kept across a change of state would
+            // still refer to the state that is no longer displayed.
+            final boolean resetChanged = stateChanged | screenState.changedInstance(viewModel);
             Object rememberedReset = screenState.rememberedValue();
             if (resetChanged || rememberedReset == empty) {
                 rememberedReset = new UpdateStateAction(0, viewModel, state);
                 screenState.updateRememberedValue(rememberedReset);
             }
             final Function0 onReset = (Function0)rememberedReset;
-            // The close action depends on scope, analytics and onClose, but not on viewModel.
+            // The close action depends on scope, analytics and onClose, but not on viewModel or on
+            // the state, so stateChanged is left out of its checks on purpose.
             final boolean closeDependenciesChanged = screenState.changedInstance(scope) | screenState.changed(analytics);
             final Function0 onClose = this.onClose;
             final boolean closeChanged = closeDependenciesChanged | screenState.changed(onClose);
